The homework screens only learn which homeworks are still open. Completed ones are dropped while the list is built, so no screen can show something like "3 of 5 done". An empty list is also ambiguous: everything may be finished, nothing may be assigned, or a journey may have failed to load. Please make overall progress observable next to the open homeworks: how many are done, how many there are, how many journey lookups failed, and whether everything is really done. Nothing assigned, or a failed journey, must not count as all done. The existing list of open homeworks must stay as it is.

Right now getAvailableHomeworkList walks the assigned items and keeps a homework only if its completed value is not true. It applies that rule in two places, once for the items of a fetched journey and once for the homeworks that other item types carry themselves. Whatever fails the rule is gone by the time the function returns, so availableHomeworks says how much is left and nothing says how much there was.

A screen could try to work progress out from assignedActivityData, since that is published too. For ordinary items this would do, but for journey types it would not: the homeworks that matter are the journey's own items, and they come from journeyService.getJourney inside this view model. A fragment would have to fetch every journey a second time. The place that already holds all the data is here, so the counts belong here.

The second gap is the empty Result.Error branch. A failed journey lookup leaves no trace, so a list that is short because of a failure looks exactly like a list that is short because the work is done. That is tolerable for a list of open items, but it would be wrong for a progress figure, where a missing journey could turn into a cheerful and false message that everything is finished. Progress therefore has to carry the number of failed lookups along with the two counts.

I could keep the filtering where it is and add counters beside each of the two conditions. That would mean two counters maintained in two branches, with the rule for what counts as done written down twice and free to drift. I prefer to let the walk collect every homework regardless of completed, and to apply the rule once in refreshHomework. The function then no longer returns only available homeworks, so I rename it collectHomeworks. It is private, so the name matters to nobody else.

The walk has two results, the homeworks and the failure count, so it returns a small private holder, CollectedHomeworks. What screens observe is a separate public data class, HomeworkProgress, with completed, total and failedJourneyLookups, published through a new LiveData called homeworkProgress. I nest both types in the view model, which keeps them beside the code that gives them meaning and avoids claiming another top-level name in the package.

The open list must not change. Filtering the collected list with completed != true keeps the same elements, because it is the same condition, and in the same order, because filter preserves order and the walk still visits items in the same sequence. A null completed value still counts as open. Completed is then the collected size minus the available size, so the two published values cannot disagree about a homework.

Take one ordinary item whose homeworks have completed values true, null and false, plus one journey whose two items are both true. Today availableHomeworks receives two homeworks, the null one and the false one, and the other three vanish. With the new code it receives the same two, and homeworkProgress receives completed 3, total 5 and failedJourneyLookups 0, with isAllDone false.

Now take one ordinary item with a single completed homework, and a journey whose lookup returns Result.Error. Today availableHomeworks becomes an empty list, which reads as finished. With the new code the list is still empty, but progress says completed 1, total 1 and failedJourneyLookups 1, and isAllDone is false because of the failure. The counts alone would have suggested a full score, which is why I put the check into the class and do not leave it to each screen.

Some cases need a deliberate answer. With nothing assigned, total is 0 and completed equals total, so isAllDone also demands a total above 0. A journey that loads with null items contributes nothing and is not a failure, as the lookup did succeed. A homework without a hashId triggers no lookup, so it affects neither count. If the same journey fails under two homeworks, that counts as two, which is why the property speaks of lookups and not of journeys. When the list request itself does not succeed, homeworkProgress keeps its previous value, in line with the other two.

For callers this is purely additive. DashboardTabBarActivity, HomeFragment and ToDoFragment call refreshHomework with no arguments and can go on doing so, and the constructor still takes only journeyService, so the generated factory is unaffected. No extra requests are made. Progress is set right after availableHomeworks, so an observer of the list that reads the progress value directly would briefly see the older one; a screen should observe homeworkProgress itself.

Tests should pin down the two examples above, including the exact contents and order of availableHomeworks, so that the move of the filter is covered. I would add the empty assignment, where isAllDone must be false, a journey with null items, where failedJourneyLookups must stay 0, and a fully completed set with no failures, where isAllDone must be true. The list request goes through HomeworkV2Service.sharedService(), so a test probably needs a way to substitute that; journeyService is injected and easy to fake.

@@ -1,8 +1,9 @@
 /*
  * Loads the assigned activity list, publishes it, and derives a flat list of homework items that
  * are not yet completed. refreshHomework runs in viewModelScope and raises coverView while the
- * request is running. On success it fills assignedActivityData and then availableHomeworks; on any
- * other result both keep their previous values. For journey-type items, the available homeworks
+ * request is running. On success it fills assignedActivityData, then availableHomeworks, then
+ * homeworkProgress, which also counts the completed homeworks; on any other result all three keep
+ * their previous values. For journey-type items, the available homeworks
  * come from each journey's own item list fetched through journeyService, not from the item's
  * homeworks directly.
  */
@@ -25,6 +26,7 @@
 class HomeworkViewModel @Inject constructor(val journeyService: JourneyService): ViewModel() {
     val assignedActivityData = MutableLiveData<AssignedActivityData>()
     val availableHomeworks = MutableLiveData<List<Homework>>()
+    val homeworkProgress = MutableLiveData<HomeworkProgress>()
     val coverView = SingleLiveEvent<Boolean>()
 
     fun refreshHomework() {
@@ -38,9 +40,19 @@
                     val response1 = response.value
 
                     assignedActivityData.value = response1
-                    // Assigned only after every journey lookup in getAvailableHomeworkList has
-                    // finished, because that function suspends once for each journey.
-                    availableHomeworks.value = getAvailableHomeworkList(response1)
+                    // The values below are assigned only after every journey lookup in
+                    // collectHomeworks has finished, because that function suspends once for each
+                    // journey.
+                    val collected = collectHomeworks(response1)
+                    // Only true counts as completed: of the values true, null and false, two stay
+                    // available.
+                    val available = collected.homeworks.filter { it.completed != true }
+                    availableHomeworks.value = available
+                    homeworkProgress.value = HomeworkProgress(
+                        completed = collected.homeworks.size - available.size,
+                        total = collected.homeworks.size,
+                        failedJourneyLookups = collected.failedJourneyLookups
+                    )
                 }
                 else -> {
 
@@ -50,14 +62,16 @@
         }
     }
 
-    private suspend fun getAvailableHomeworkList(assignedActivityData: AssignedActivityData): List<Homework> {
-        val availableHomeworks = mutableListOf<Homework>()
+    // Gathers every homework the assigned items lead to, completed or not, in list order.
+    private suspend fun collectHomeworks(assignedActivityData: AssignedActivityData): CollectedHomeworks {
+        val collectedHomeworks = mutableListOf<Homework>()
+        var failedJourneyLookups = 0
 
         assignedActivityData.items.forEach { choice ->
             when (choice.assignedActivityType) {
                 // Each homework's legacyJourney hashId is looked up, and the journey's items are
                 // added in place of the homework itself. A homework with no hashId adds nothing,
-                // and a failed lookup is skipped.
+                // and a failed lookup adds nothing but is counted.
                 AssignedActivityType.JOURNEY, AssignedActivityType.RECOMMENDED_JOURNEY -> {
                     choice.homeworks?.let { homeworks ->
                         homeworks.forEach { homework ->
@@ -66,15 +80,11 @@
                                     is com.mivinor.helpers.Result.Success -> {
                                         // A journey with null items contributes nothing.
                                         journeyDetail.value.items?.let { journeyHomeworks ->
-                                            journeyHomeworks.forEach { journeyHomework ->
-                                                if (journeyHomework.completed != true) {
-                                                    availableHomeworks.add(journeyHomework)
-                                                }
-                                            }
+                                            collectedHomeworks.addAll(journeyHomeworks)
                                         }
                                     }
                                     is Result.Error -> {
-
+                                        failedJourneyLookups++
                                     }
                                 }.exhaustive
 
@@ -83,17 +93,28 @@
                     }
                 }
                 else -> {
-                    // Other types add their own homeworks with the same rule: for example,
-                    // completed values true, null and false keep two of the three.
-                    choice.homeworks?.forEach { homework ->
-                        if (homework.completed != true) {
-                            availableHomeworks.add(homework)
-                        }
+                    // Other types add their own homeworks directly.
+                    choice.homeworks?.let { homeworks ->
+                        collectedHomeworks.addAll(homeworks)
                     }
                 }
             }
         }
 
-        return availableHomeworks
+        return CollectedHomeworks(collectedHomeworks, failedJourneyLookups)
+    }
+
+    private class CollectedHomeworks(val homeworks: List<Homework>, val failedJourneyLookups: Int)
+
+    // The items of a journey that could not be loaded are in neither count, so both counts may be
+    // too low when failedJourneyLookups is above 0.
+    data class HomeworkProgress(
+        val completed: Int,
+        val total: Int,
+        val failedJourneyLookups: Int
+    ) {
+        // False when a journey lookup failed, and also when there is no homework at all.
+        val isAllDone: Boolean
+            get() = failedJourneyLookups == 0 && total > 0 && completed == total
     }
 }
